The upload tests prove less than their descriptions promise. The test for an upload without a product says that the file is stored, but it checks only the returned id and ignores progress. The play-time check would also accept a value still in milliseconds. A rejected promise is swallowed, so the saved-work test waits out its timeout and hides the cause.

Make these tests confirm the stored bytes, the progress and the play time in seconds, and report a rejection at once with its error. Also cover two uploads in a row, each keeping its own file.

The clearest gap is in uploadWithoutProductIsPublished. Its KDoc says that an upload without a product "stores the file and publishes the work as well", but the only assertion compares the queued answer with "ugc_mid_t.mp4". If the upload published an id without writing the file, the test would still pass. Its callBackProgress override also has an empty body, so nothing about progress is checked on this path.

The input of that test is weak too. The take is ByteArray(4096), which is 4096 zero bytes. Even with a comparison of the stored copy, a file of the right length filled with nothing would look correct. The saved-work test avoids this by comparing content that varies, so I want the direct upload to write bytes that cycle through all values as well. With 4096 bytes the cycle of 256 values repeats sixteen times.

The saved-work test has a quieter problem in its play-time check. It asks whether the upload data contains "PlayTime":185 as plain text. If the conversion to seconds were lost and the request carried "PlayTime":185500, that substring would still be present and the check would pass. The assertion therefore cannot catch the most likely mistake in this field, which is sending milliseconds instead of seconds.

I replace the substring search with a regular expression that refuses a digit or a decimal point directly after the expected number. For "PlayTime":185 followed by a comma or a closing brace, the old and new checks both succeed. For "PlayTime":185500 the old check succeeds, while the new one fails because the character after 185 is a 5. A value of 185.5 is refused as well, which is right because whole seconds are expected. Parsing the request as JSON would be the other option, but the test already reads fields from the raw text, and one small helper keeps that approach.

The promise in the saved-work test has an empty reject. When the module rejects, nothing reaches the answers queue, so the loop blocks in its 20-second poll, receives null and fails on the !! operator. The failure is real, but it arrives late and says nothing about the reason. The listener in the direct upload already queues "error" precisely to avoid such a wait, so the promise should behave in the same way.

The loop stops at the first map whose code is non-zero, so the simplest fix is to let reject queue a map with code -1 and the error text. The loop itself does not change. With a rejection, the present lines give a timeout and a null failure. The new lines end the loop on the next poll and fail the code assertion with expected 1, actual -1, and the error in the message. A separate queue for rejections would force the loop to watch two sources for no gain.

For that message to be seen, the assertion on the final code has to come first. Today it stands after the lookup of the UgcUploadData request, which uses single and throws when no such request was recorded. A rejection before that request would then be reported as a missing element. I therefore move the check to directly after the loop. It still demands exactly 1, so nothing is loosened, and a successful upload simply has no error text to show.

The progress check in the saved-work test looks only at the report just before the final map, which must equal the length of the take. I keep it and also require that the earlier reports never decrease, by comparing the list with its sorted copy. A sequence such as 0, 100000, 200000 passes, while 100000, 50000, 200000 passes today and fails afterwards. Equal neighbours are allowed, because a repeated report is harmless.

For the direct upload I want each progress value kept together with its target. The last pair has to hold the file length twice, which is 4096 and 4096 here. I expect target to be the total number of bytes, as its name and its place beside progress suggest, and this probably matches what the cloud client reports. If it turned out to mean something else, this assertion would show it immediately.

I also want a case with two uploads in a row. A single upload cannot show that the key decides where the file goes; a fixed destination would satisfy it if the name happened to match. Two takes of different length and content, sent as a.mp4 and b.mp4, are compared with their stored copies only after both have finished. If the second upload overwrote the first, the comparison for a.mp4 would fail.

With a second test calling CosManager.upload directly, the anonymous listener would have to be copied. I prefer one recording listener and one function that starts an upload for a given take and name. The listener is still passed by name, so the product keeps its default, and a failure still queues "error". The location of the stored copy also moves into a shared helper, since the saved-work test and both direct tests need it. For the direct uploads I infer the same folder, because their keys also begin with ugc/.

The request of the direct upload deserves a check as well. The duration passed is 5000L, so I expect a play time of 5, and the strict comparison matters even more here, because 5000 also begins with 5. I expect the FileName to be t.mp4, since in the saved-work test the published id is "ugc_mid_" followed by that field. The waiting behaviour stays at 20 seconds per poll. The header comment has to describe the third test and the early end of a rejected upload, because it currently speaks of two tests only.

@@ -3,9 +3,11 @@
  * dispatches "uploadForHippy" through SchemeDispatcher for a saved LocalProduct. It collects every
  * map the promise resolves until one carries a non-zero code. It then checks that the file reached
  * the local cloud-store folder under the key the backend named in its UgcUploadData request, and
- * that the published ugcId was returned. The second test calls CosManager.upload directly with a
- * hand-built UgcPreUploadResp and no product. Both tests wait on a LinkedBlockingQueue with a
- * 20-second poll, so a stalled upload fails the test instead of hanging it.
+ * that the published ugcId was returned. The other tests call CosManager.upload directly with a
+ * hand-built UgcPreUploadResp and no product: one checks the stored file, the progress and the
+ * upload data, the other that two uploads in a row keep their files apart. All tests wait on a
+ * LinkedBlockingQueue with a 20-second poll, so a stalled upload fails the test instead of hanging
+ * it, and a rejected or failed one ends the wait at once.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadOperatorTest {
+
+    /** The copy the local cloud store keeps of the upload named [name]. */
+    private fun storedFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "cos/local/babyugc/ugc/$name")
+
+    /** Whether the play time is exactly [seconds]; 185500 does not pass for 185. */
+    private fun hasPlayTime(uploadData: String, seconds: Int) =
+        Regex("\"PlayTime\":$seconds(?![\\d.])").containsMatchIn(uploadData)
 
     /**
      * D4: the work edit page uploads a saved lyric-mode work (of a song without an album, so
@@ -75,7 +85,13 @@
                 answers.add(value as HippyMap)
             }
 
-            override fun reject(error: Any?) {}
+            // A rejection is queued as a map with code -1, which ends the wait below at once.
+            override fun reject(error: Any?) {
+                answers.add(HippyMap().apply {
+                    pushInt("code", -1)
+                    pushString("error", error.toString())
+                })
+            }
         })
         val received = mutableListOf<HippyMap>()
         // Elvis binds tighter than ==, so this reads (last code, or 0 when nothing has arrived
@@ -85,16 +101,20 @@
             received.add(answers.poll(20, TimeUnit.SECONDS)!!)
         }
 
+        // Checked before anything else, so a rejection is reported with its own error.
+        assertEquals("error: ${received.last().getString("error")}", 1, received.last().getInt("code"))
         // single fails unless exactly one recorded request carries UgcUploadData.
         val uploadData = LocalBackend.received().single { it.contains("UgcUploadData") }
         // The stored file's key is taken from the FileName field of that JSON body.
         val key = Regex("\"FileName\":\"([^\"]+)\"").find(uploadData)!!.groupValues[1]
-        assertTrue(File(app.filesDir, "cos/local/babyugc/ugc/$key").readBytes().contentEquals(take.readBytes()))
-        assertTrue(uploadData.contains("\"PlayTime\":185") && uploadData.contains("\"SourceId\":\"42\""))
+        assertTrue(storedFile(key).readBytes().contentEquals(take.readBytes()))
+        assertTrue(hasPlayTime(uploadData, 185) && uploadData.contains("\"SourceId\":\"42\""))
         // The map just before the final one is the last progress report, which must equal the full
         // 200,000-byte length.
         assertEquals(take.length(), received[received.size - 2].getLong("progress"))
-        assertEquals(1, received.last().getInt("code"))
+        // The reports never run backwards.
+        val reports = received.dropLast(1).map { it.getLong("progress") }
+        assertEquals(reports.sorted(), reports)
         // The published id is "ugc_mid_" followed by the same key.
         assertEquals("ugc_mid_$key", received.last().getString("ugcId"))
     }
@@ -106,18 +126,52 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(HippyActivity::class.java,
             Intent(app, HippyActivity::class.java).putExtra("pageName", "work_edit")).setup()
-        val take = File(app.filesDir, "take.mp4").apply { writeBytes(ByteArray(4096)) }
+        val take = File(app.filesDir, "take.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // The key "ugc/t.mp4" yields the expected id "ugc_mid_t.mp4".
+        val listener = uploadWithoutProduct(take, "t.mp4")
+        assertEquals("ugc_mid_t.mp4", listener.answers.poll(20, TimeUnit.SECONDS))
+        assertTrue(storedFile("t.mp4").readBytes().contentEquals(take.readBytes()))
+        assertEquals(take.length() to take.length(), listener.reports.last())
+        // The 5000L duration is sent as 5 whole seconds.
+        val uploadData = LocalBackend.received().single { it.contains("UgcUploadData") }
+        assertTrue(hasPlayTime(uploadData, 5) && uploadData.contains("\"FileName\":\"t.mp4\""))
+    }
+
+    /** Two uploads in a row are each stored and published under their own key. */
+    @Test
+    fun secondUploadLeavesTheFirstOneStored() {
+        LocalBackend.startAsProxy()
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(HippyActivity::class.java,
+            Intent(app, HippyActivity::class.java).putExtra("pageName", "work_edit")).setup()
+        // The takes differ in length and content, so one cannot pass for the other.
+        val first = File(app.filesDir, "first.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val second = File(app.filesDir, "second.mp4").apply { writeBytes(ByteArray(1000) { (it * 3).toByte() }) }
+        assertEquals("ugc_mid_a.mp4", uploadWithoutProduct(first, "a.mp4").answers.poll(20, TimeUnit.SECONDS))
+        assertEquals("ugc_mid_b.mp4", uploadWithoutProduct(second, "b.mp4").answers.poll(20, TimeUnit.SECONDS))
+        // Both copies are read only after the second upload has finished.
+        assertTrue(storedFile("a.mp4").readBytes().contentEquals(first.readBytes()))
+        assertTrue(storedFile("b.mp4").readBytes().contentEquals(second.readBytes()))
+    }
+
+    /** Starts the upload of [take] under the key "ugc/" plus [name]; the result hears its outcome. */
+    private fun uploadWithoutProduct(take: File, name: String): RecordingListener {
+        val listener = RecordingListener()
+        // The listener is passed by name, so the product argument keeps its default.
+        CosManager().upload("my song", take.path, UgcPreUploadResp("babyugc.cos.local", "ugc/$name", "put", "post"),
+            5000L, listener = listener)
+        return listener
+    }
+
+    /** Queues the published id and keeps every progress report together with its target. */
+    private class RecordingListener : UploadListener {
         val answers = LinkedBlockingQueue<String>()
-        // The listener is passed by name, so the product argument keeps its default. The key
-        // "ugc/t.mp4" yields the expected id "ugc_mid_t.mp4".
-        CosManager().upload("my song", take.path, UgcPreUploadResp("babyugc.cos.local", "ugc/t.mp4", "put", "post"),
-            5000L, listener = object : UploadListener {
-                // An error is queued as "error", so a failure shows up as a mismatch at once
-                // rather than as a 20-second timeout.
-                override fun callBackError(pic: String, product: LocalProduct?, progress: Double) { answers.add("error") }
-                override fun callBackProgress(progress: Long, target: Long, product: LocalProduct?, cover: String?) {}
-                override fun callbackFinish(resp: UploadWorkResp, pic: String, product: LocalProduct?) { answers.add(resp.ugcId) }
-            })
-        assertEquals("ugc_mid_t.mp4", answers.poll(20, TimeUnit.SECONDS))
+        val reports = LinkedBlockingQueue<Pair<Long, Long>>()
+
+        // An error is queued as "error", so a failure shows up as a mismatch at once
+        // rather than as a 20-second timeout.
+        override fun callBackError(pic: String, product: LocalProduct?, progress: Double) { answers.add("error") }
+        override fun callBackProgress(progress: Long, target: Long, product: LocalProduct?, cover: String?) { reports.add(progress to target) }
+        override fun callbackFinish(resp: UploadWorkResp, pic: String, product: LocalProduct?) { answers.add(resp.ugcId) }
     }
 }
